The thumbnail widget picks the evening slot and the date only at the moment it fetches. As long as it holds rows and AppConfig does not ask for a refresh, a list loaded before 21:00 stays in place when the widget data is updated later in the evening. The same list can survive into the next day.

When the widget data is updated and the rows belong to another day or another primetime slot than the current one, the list should be fetched again. Updates within the same day and slot should not cause extra requests, and a failed fetch should keep the existing rows and be tried again on the next update.

onDataSetChanged fetches only when items is empty or AppConfig.isRefreshNeeded(context) returns true. The date and the primetime slot are worked out inside that branch, so they affect the request but never the decision to make one. Once the list is filled, nothing in this method notices that the clock has moved past 21:00 or past midnight. isRefreshNeeded may happen to return true around those times, but it receives only the context, so it probably knows nothing about the slot this factory last asked for.

The missing piece is a record of the moment the current rows were requested for. I keep that as a nullable Calendar, loadedAt, and compare it with the current time on each call. The alternative is to store the formatted date string and the slot string and compare those. That would rest on DateFormatter.formatDateUs returning the same text all day, which is likely but would have to be checked, and if the text carried a time of day, every update would trigger a request. Comparing YEAR and DAY_OF_YEAR on two Calendar values avoids that dependency.

The slot rule now has two users, the request and the comparison, so it belongs in one small function. The present code turns the hour into "prime1" or "prime2" and then turns that name into 1 or 2 for the query. The names serve no other purpose, so the function returns the number directly and the request calls toString() on it. The boundary stays where it is: hour 20 gives 1 and hour 21 gives 2, so the server receives the same values as today.

Take a list fetched at 20:10 on 3 March, with isRefreshNeeded returning false afterwards. At 21:05 the present condition is false, because items is not empty, and the rows for slot "1" remain. With the new condition, the slot for loadedAt is 1 and the slot for the current time is 2, so a request goes out with primetimeSlot "2". Another update at 22:30 compares 2 with 2 on the same day and sends nothing.

The slot alone is not enough. If the next update after 20:10 on 3 March comes at 20:10 on 4 March, both times give slot 1, and only the day differs: DAY_OF_YEAR goes from 62 to 63 in a non-leap year. One consequence is that an update shortly after midnight moves to the new day's first slot. That is also what a fetch made at that hour asks for today, so the rows simply agree with the request.

I read the clock once, at the top of the method, and use that value for the check, the date, the slot and loadedAt. If the request starts just before 21:00 and finishes after it, loadedAt still describes the slot that was asked for, and the next update corrects it. loadedAt is set only after a successful response has replaced the list. After a failure the old rows stay and the next update tries again, which means one attempt per update while the device is offline. That seems acceptable, since an empty list already behaves this way.

The new check goes last in the condition, so isRefreshNeeded is still evaluated in exactly the cases where it is today. While loadedAt is null the check returns false and the two existing conditions decide alone. The constructor keeps its single context parameter, so AppWidgetRemoteViewService can go on passing applicationContext. Nothing wakes the widget at 21:00; the check runs only when onDataSetChanged is called. The class comment lists the reasons for a fetch and has to name the new one.

Tests should pin down four cases with isRefreshNeeded returning false: 20:59 to 21:00 fetches again, two times within one slot do not, the same hour on the next day does, and a failed response after 21:00 keeps the rows and leads to another request on the following call. The clock comes from Calendar.getInstance(), so such tests need a way to control the time.

@@ -1,8 +1,9 @@
 /*
  * Supplies app widget rows of programs in a compact thumbnail layout. onDataSetChanged fetches the
  * broadcast list into items, getLoadingView shows only a progress indicator, and getViewAt fills
- * one row per program. A fetch happens only when items is empty or AppConfig reports a refresh is
- * due. The list is replaced inside synchronized(items).
+ * one row per program. A fetch happens only when items is empty, AppConfig reports a refresh is
+ * due, or the rows belong to another day or primetime slot. The list is replaced inside
+ * synchronized(items).
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     private val channelSizeName = ImageLoaderUtils.getChannelImageSize(context.resources)
     private val placeholder =
         ImageLoaderUtils.createOptions(context.resources, 2131165644)
+
+    /**
+     * The moment the rows in items were requested for, null until a fetch succeeds. Tells whether
+     * they still belong to the current day and primetime slot.
+     */
+    private var loadedAt: Calendar? = null
 
     /**
      * The whole content switcher is hidden, leaving just the progress indicator.
@@ -84,15 +91,14 @@
 
     override fun onDataSetChanged() {
         super.onDataSetChanged()
-        if (this.items.isEmpty() || AppConfig.isRefreshNeeded(context)) {
+        // One clock reading serves the check, the request and loadedAt, so they always agree.
+        val now = Calendar.getInstance()
+        if (this.items.isEmpty() || AppConfig.isRefreshNeeded(context) || isOutdated(now)) {
             val bouquet = SessionLogout.getGuideIds(context)
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Hour 20 gives prime1, sent as "1"; hour 21 or later gives prime2, sent as "2".
-            val primetimeSlot = if (hour < 21) "prime1" else "prime2"
             val projection = ProgramLite.getProjection(context)
             val qsMap = hashMapOf(
-                "date" to DateFormatter.formatDateUs(System.currentTimeMillis() / 1000),
-                "primetimeSlot" to (if (primetimeSlot == "prime1") 1 else 2).toString())
+                "date" to DateFormatter.formatDateUs(now.timeInMillis / 1000),
+                "primetimeSlot" to primetimeSlot(now).toString())
 
             // With no guide ids the request asks for the default bouquets, and the result is later
             // sorted by channel instead of filtered.
@@ -119,7 +125,26 @@
                     items.clear()
                     items.addAll(result)
                 }
+                // Set only on success, so a failed fetch is tried again on the next call.
+                loadedAt = now
             }
         }
     }
+
+    /**
+     * True when the rows were requested for another day or primetime slot than the current one.
+     * Before the first successful fetch there is nothing to compare, so the result is false.
+     */
+    private fun isOutdated(now: Calendar): Boolean {
+        val loaded = loadedAt ?: return false
+        return loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ||
+            primetimeSlot(loaded) != primetimeSlot(now)
+    }
+
+    /**
+     * Hour 20 gives slot 1; hour 21 or later gives slot 2.
+     */
+    private fun primetimeSlot(time: Calendar): Int =
+        if (time.get(Calendar.HOUR_OF_DAY) < 21) 1 else 2
 }
